The PDF timeline is drawn as one continuous column that knows nothing about pages. When the output is cut into pages, a step that crosses a page edge is sliced in two, and a walking separator or day change can be left alone at the bottom of a page. Let callers pass `pageHeight`, and `firstPageHeight` for the room left on the page where the timeline starts, so that any element that fits on a page stays whole and separators stay with what follows where possible. Reject nonsensical heights. Callers that pass neither must get today's output.

`RoadMapPdfTimeline` puts its whole output into a plain `Column` with `modifier.fillMaxWidth()`. A `Column` places each child directly below the previous one, and its KDoc confirms that it adds no spacing of its own. Nothing in the signature describes a page, so the composable cannot avoid a page edge even when the caller knows exactly where the edges are.

A concrete case shows the effect. Take three items with heights of 300, 400 and 250 pixels and a page of 800 pixels. The `Column` places them at 0, 300 and 700, so the third item covers 700 to 950 and the edge at 800 runs through it. With page heights known, the third item should start at 800, which makes the column 1050 pixels tall instead of 950.

Separators need extra care. `HorizontalWalkingItem` and `DayChangeItem` introduce whatever comes after them, so they read badly as the last thing on a page. With heights of 300, 440, 40 for a separator and 250 for a step, the present offsets are 0, 300, 740 and 780. Moving only the step would strand the separator at 740. I want the separator at 800 and the step at 840, which means the two have to be judged as one group of 290 pixels.

The first idea the code suggests is a custom `verticalArrangement` on the existing `Column`. That does not work well, because a `Column` derives its height from the child sizes and the fixed spacing of the arrangement. Gaps that depend on the page position would not be counted, and the last items would land outside the reported height. Adding padding to individual items is no better, since the amount depends on heights that are only known during measurement.

A small `Layout` fits the problem. It measures every child, computes the offsets with the page edges in mind, and reports a height that includes the gaps. I put it in a private `PagedTimelineColumn` that takes the place of the `Column` call, so the loop inside it keeps its shape and the branches for the individual steps need no change.

Callers that pass no page height must see what they see today. `pageHeight` therefore defaults to `Dp.Unspecified`, and in that case `PagedTimelineColumn` goes straight to an ordinary `Column` with the same modifier. `Dp.Unspecified` holds NaN, so one `isFinite()` check on the value covers it and also `Dp.Infinity`, for which there is no edge to avoid. Both new parameters come last and have defaults, so existing calls still compile from source.

The timeline probably does not always start at the top of a page, because a title or summary may come before it. `firstPageHeight` covers that case and defaults to `pageHeight`. It counts from the first item, so a caller that puts top padding in `modifier` has to subtract that padding, and the KDoc has to say so. With 500 pixels left on the first page, the four heights above give 0, 500, 940 and 980: the 440 pixel item moves to the second page, and the separator and its step then fit below it.

The rule for moving a group needs an exact condition. A group moves when it would end after the page edge and the space left is less than a full page. The second half matters at the top of a full page, where moving would gain nothing and would leave an empty page. It also handles a short first page correctly: an item at offset 0 that does not fit there still moves, which a simple check for being at the top of the page would miss.

An element taller than a page will be cut whatever I do. Under this rule it starts at the top of a page, which keeps the number of cuts as low as possible at the cost of some blank space before it. The next element then has to find the page it is on, so the page end advances in a loop until it lies beyond the current offset. That loop also copes with a `firstPageHeight` of zero.

There is a conflict when a separator and its step each fit on a page but not together, for example 40 and 780 on an 800 pixel page. Keeping them together would cut the step at the edge, which is the worse result. So a group taller than a page is broken up: its first element is placed alone and the rest is grouped again. This gives a simple guarantee, namely that any child no taller than the page is never cut, and keeping separators with their successors comes second.

To mark separators I wrap them in a `KeepWithNext` composable, which is a `Column` with a `layoutId`. `HorizontalWalkingItem` accepts a modifier, but the `DayChangeItem` call passes only `dayChange`, so a wrapper treats both the same way without assuming anything about their parameters. In the unpaged case the wrapper is a `Column` with a single call inside it and adds no space. The marker goes on the wrapper, so `itemModifier` still reaches `HorizontalWalkingItem` unchanged.

The paged layout measures children without a maximum height, because a timeline spanning several pages must not squeeze its last items into whatever height remains. Each direct child is treated as one unit. The step items probably emit a single root node each; one that emits several could still be separated between those nodes, though no node that fits on a page would be cut. The content lambda also no longer has `ColumnScope` as its receiver, which the items probably do not use, and the compiler will confirm that.

Bad values should fail clearly. A zero or negative page height has no meaning, and neither does a first page taller than a whole page, so both are rejected with `require`. A positive height can still round down to zero pixels at a low density, and then the page end would never advance, so I keep the rounded page height at one pixel or more. Rounding happens once per height, so the edges fall at the rounded first height plus whole multiples of the rounded page height, and the caller should cut at those same pixels.

I keep the arithmetic in `pagedOffsets`, which works on plain integers and needs no composition to test. Tests should pin down the offsets from the examples above, the short first page, a first page of zero, an item taller than a page, a separator and step that only fit separately, and a trailing separator with nothing after it. An item that ends exactly on the edge must stay where it is. One layout test without `pageHeight` should confirm that the items are still stacked without gaps.

@@ -6,6 +6,10 @@
  * steps resolve their brand from appNetworkManager.network.brands before rendering, while header,
  * alert, action, ad, footer and banner elements, plus any type no branch matches, produce no
  * output.
+ *
+ * When the caller gives a page height, the column is laid out page by page: an element that would
+ * cross a page edge starts on the next page instead, and walking separators and day changes move
+ * together with the element after them. Without a page height the elements are simply stacked.
  */
 package roadmap.pdf.components
 
@@ -15,6 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import attendance.AttendanceInterop
 
@@ -78,14 +87,23 @@
 
 /**
  * Draws nothing beyond what the step items draw, apart from the top padding given to a walking
- * separator at index 0. The column adds no spacing of its own between items.
+ * separator at index 0. The column adds no spacing of its own between items, except for the blank
+ * space left at the bottom of a page when [pageHeight] is given.
+ *
+ * @param pageHeight height of one PDF page. Any element that fits on a page is then kept whole. The
+ * default, [Dp.Unspecified], stacks the elements without regard to pages.
+ * @param firstPageHeight room left on the page where the timeline starts, from 0 to [pageHeight].
+ * It counts from the first item, so top padding set through [modifier] must be subtracted. Ignored
+ * when [pageHeight] is not given.
  */
 @Composable
 fun RoadMapPdfTimeline(
     journeyState: RoadMapPdfState.Journey,
     attendanceInterop: AttendanceInterop,
     appNetworkManager: AppNetworkManager,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pageHeight: Dp = Dp.Unspecified,
+    firstPageHeight: Dp = pageHeight
 ) {
     // Remembered so the same listener instance survives recomposition and is handed to every step
     // item in the loop. Creating it inline would give each recomposition a fresh listener.
@@ -96,7 +114,11 @@
 
     // fillMaxWidth is chained after the caller's modifier, so the column always spans the
     // available width whatever the caller passes.
-    Column(modifier = modifier.fillMaxWidth()) {
+    PagedTimelineColumn(
+        pageHeight = pageHeight,
+        firstPageHeight = firstPageHeight,
+        modifier = modifier.fillMaxWidth()
+    ) {
         // Each item's position is its index minus one, so the element at index 0 gets -1 and the
         // element at index 3 gets 2. Only step items receive this value; separators, day changes
         // and journey items ignore it.
@@ -118,13 +140,19 @@
                     }
                     // Uses the horizontal walking item with no step data, so every separator looks
                     // the same except for the padding chosen above.
-                    HorizontalWalkingItem(modifier = itemModifier)
+                    // It leads to the next element, so it must not end a page on its own.
+                    KeepWithNext {
+                        HorizontalWalkingItem(modifier = itemModifier)
+                    }
                 }
                 is DayChange -> {
                     // Takes only the day change itself, with no listener, position or size.
-                    DayChangeItem(
-                        dayChange = timelineStep
-                    )
+                    // It announces the steps below it, so it moves to a new page with them.
+                    KeepWithNext {
+                        DayChangeItem(
+                            dayChange = timelineStep
+                        )
+                    }
                 }
                 is WalkStep -> {
                     // Passes the shared listener as attendanceListener together with the shifted
@@ -338,3 +366,121 @@
         }
     }
 }
+
+/** Layout id of the elements that should share a page with the element after them. */
+private object KeepWithNextId
+
+/**
+ * Wraps [content] in a single layout node that [PagedTimelineColumn] keeps on the same page as the
+ * node after it. Outside a paged layout the wrapper has no visible effect.
+ */
+@Composable
+private fun KeepWithNext(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.layoutId(KeepWithNextId)) {
+        content()
+    }
+}
+
+/**
+ * Stacks its children vertically and moves a child to the next page when it would cross a page
+ * edge. Page edges lie at [firstPageHeight] and then at every further [pageHeight], each height
+ * being rounded to whole pixels once.
+ */
+@Composable
+private fun PagedTimelineColumn(
+    pageHeight: Dp,
+    firstPageHeight: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Dp.Unspecified holds NaN, so this check covers it as well as Dp.Infinity. In both cases there
+    // is no page edge to avoid.
+    if (!pageHeight.value.isFinite()) {
+        Column(modifier = modifier) {
+            content()
+        }
+        return
+    }
+
+    require(pageHeight > 0.dp) { "pageHeight must be positive, was $pageHeight" }
+    require(firstPageHeight in 0.dp..pageHeight) {
+        "firstPageHeight must be between 0 and $pageHeight, was $firstPageHeight"
+    }
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The timeline may span several pages, so no child is squeezed into a remaining height.
+        val childConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxHeight = Constraints.Infinity
+        )
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val offsets = pagedOffsets(
+            heights = placeables.map { it.height },
+            keepWithNext = measurables.map { it.layoutId == KeepWithNextId },
+            firstPageHeight = firstPageHeight.roundToPx(),
+            // A tiny height could round to 0, and then no page would ever have room.
+            pageHeight = pageHeight.roundToPx().coerceAtLeast(1)
+        )
+        val contentWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val contentHeight = if (placeables.isEmpty()) 0 else offsets.last() + placeables.last().height
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = 0, y = offsets[index])
+            }
+        }
+    }
+}
+
+/**
+ * Returns the top offset of each element, in pixels. An element no taller than [pageHeight] never
+ * crosses a page edge. Elements flagged in [keepWithNext] share a page with the element after them,
+ * unless the whole group is taller than a page.
+ */
+internal fun pagedOffsets(
+    heights: List<Int>,
+    keepWithNext: List<Boolean>,
+    firstPageHeight: Int,
+    pageHeight: Int
+): List<Int> {
+    val offsets = mutableListOf<Int>()
+    var y = 0
+    var pageEnd = firstPageHeight
+    var start = 0
+
+    while (start < heights.size) {
+        // A group is a run of flagged elements plus the first unflagged one after it.
+        var end = start
+        while (end < heights.lastIndex && keepWithNext[end]) {
+            end++
+        }
+        // No page can hold such a group, so its first element is placed alone and the rest is
+        // grouped again in the next round.
+        if (heights.subList(start, end + 1).sum() > pageHeight) {
+            end = start
+        }
+        val group = heights.subList(start, end + 1)
+
+        // Find the page that y is on. A very tall element may have run over several pages.
+        while (y >= pageEnd) {
+            pageEnd += pageHeight
+        }
+        // At the top of a full page a move would gain nothing, so a group that is too tall even
+        // for that stays there and is cut.
+        if (y + group.sum() > pageEnd && pageEnd - y < pageHeight) {
+            y = pageEnd
+        }
+
+        group.forEach { height ->
+            offsets += y
+            y += height
+        }
+        start = end + 1
+    }
+
+    return offsets
+}
